Tapping done starts the crop job with whatever rectangle the cut frame reports, unchecked. If the frame gives an odd width or height, the encoder behind the crop job will probably reject the output, and the user only gets the failure message after waiting. A frame dragged past the top or left edge, or shrunk to nothing, starts a job that cannot succeed. The crop should always run with an even-sized, non-empty area that starts inside the picture. An area that cannot be used should be refused at once, before the player pauses or a progress dialog appears.

Today `applyCrop` checks that `activity.mTmpOutFilePath` is empty, pauses the player and shows the percent dialog. It then builds the editor listener and only after that asks `VideoCropActivity.getCropRect(activity)` for the rectangle. The rect's four fields go straight into `video.crop(rect.right, rect.bottom, rect.left, rect.top)`, with width and height stored in `right` and `bottom` and the offset in `left` and `top`. Nothing between reading the rect and starting `EpEditor.exec` looks at those numbers.

This is a weakness because the values come from mapping a frame on screen to video pixels. That mapping scales a view rectangle by a ratio, so odd results are ordinary. The file's own comment gives a well-behaved example, 960 by 432 from a 1920x1080 video. A slightly different drag can just as easily give 961 by 433. The usual 4:2:0 H.264 output cannot encode odd dimensions, so that job probably fails after the dialog is already up. The user sees `ve_video_crop_fail_tip` for a crop that looked fine. The mapping can also produce a negative offset if the frame is allowed to touch or pass the picture edge, or a size of zero or one pixel if the frame is collapsed.

I want one place that turns the raw rect into something the job can encode, or rejects it. A private static `normalizeCropRect(Rect)` fits the file. It reads the four values into locals and returns a new `Rect` in the same layout: offset in left and top, size in right and bottom. The layout stays the same so that the `video.crop` call keeps its argument order and its comment stays true. Building a new `Rect` instead of changing the one from `getCropRect` matters, because that object may belong to the activity or the frame. I don't want to change state that the crop fragment does not own.

The rules are small. If `left` is negative, I add it to the width and set `left` to 0. The far edge of the frame then stays where the user put it and does not slide past the right side of the video. The same goes for `top` and the height. After that, width and height are rounded down to even numbers with `value & ~1`. Rounding down, never up, means the area never grows past what the user picked, so it cannot run off the right or bottom edge of the video just from rounding. If either size is then below a new `MIN_CROP_SIZE` of 2, the method returns null. If `getCropRect` itself returns null, the method also returns null. That probably never happens, but a missing frame is a refusal, not a crash inside the job.

I am not rounding the offsets. The crop filter behind `EpVideo.crop` most likely lines up the offset with the chroma grid itself. Moving the offset would shift the picture the user framed, and the even-size rule is what the encoder actually needs. I am also not clamping the far edges against the video's width and height. This fragment does not know those dimensions; only the activity and the cut frame probably do. Guessing them here would be worse than leaving that bound to the mapping that already uses them.

The order inside `applyCrop` has to change. Today the dialog is shown before the rect is read. A refusal at that point would leave a dialog open, and this file has no call to close it. So I read and normalize the rect right after the `mTmpOutFilePath` check, and before `mVideoPlayFragment.pause()` and `showDialog`. When the rect is refused, the method shows `ve_video_crop_fail_tip` as a short toast and returns. The video keeps playing, no dialog appears, no listener is created and no output path is generated. I reuse the existing failure text because it already says the crop did not work, and adding a string means adding a resource outside this file. The "already cropped" check stays first, so `ve_have_crop_tip` still wins when a crop result exists.

I considered other places for the fix. Normalizing inside `VideoCropActivity.getCropRect` would also work, but that method may serve other callers, such as drawing the frame, that want the raw mapping. The evenness rule belongs to the encoding step, which lives here. Passing the raw numbers and letting `EditorCallback` report failure is what happens now, and that is the complaint. Rounding up instead of down was tempting to keep the user's size exactly. But it can push the area one pixel past the video edge when the frame touches that edge.

First example: left 480, top 108, width 961, height 433 on a 1920x1080 video. Today `EpVideo.crop(961, 433, 480, 108)` runs and the job probably fails with the fail tip after the dialog. With the new lines the rect becomes left 480, top 108, width 960, height 432. The job runs with `crop(960, 432, 480, 108)`, exactly the example the comment already gives.

Second example: left -3, top 0, width 5, height 300. Today `crop(5, 300, -3, 0)` is sent as is. With the new lines the width becomes 2 and left becomes 0, then the width stays 2 after flooring. The height stays 300, so a 2x300 crop at the origin runs. If the width were 4 instead, it would shrink to 1, floor to 0, fall below `MIN_CROP_SIZE`, and the user would get the fail toast at once with playback untouched.

The reset path does not change. `resetCrop` still depends only on `mTmpOutFilePath`, and a refused crop never sets that path, so reset still answers `ve_no_crop_tip` afterwards. `CropClickListener` still calls the same static entry points. `VideoCropActivity` still calls `setListener` with the same type, and the new methods are private, so nothing outside the file is affected. The class comment and the comment over the rect get a sentence each about the check. The comment at the `crop` call now says it receives the normalized rect.

A test should pin down `normalizeCropRect` on its own. It should check that 961x433 becomes 960x432 with offsets unchanged, and that an already even rect comes back equal but as a different object. It should check that a negative left shrinks the width by the same amount, and that sizes of 0, 1, or negative come back as null. It should also cover a null input. At the fragment level, a test with a listener whose activity returns a one-pixel rect should show that the player is not paused, the dialog is not shown, and `mTmpOutFilePath` stays empty.

One remaining gap is outside this task: tapping done twice while a job runs still starts two jobs, because the path is probably only set on success. That needs a hook into the editor listener and is a separate change.

@@ -4,7 +4,9 @@
  * listener is null. Applying a crop reads the cut frame's rectangle from the activity and runs an
  * EpEditor crop job that writes to a newly generated file. Results and progress come back through
  * the activity's common editor listener. The activity's mTmpOutFilePath field acts as a lock: crop
- * is refused while it holds a path, and reset is refused while it is empty.
+ * is refused while it holds a path, and reset is refused while it is empty. Before any job starts,
+ * the rectangle is moved inside the picture and given even, non-zero dimensions; a rectangle that
+ * cannot be made usable is refused with the crop failure message while the video keeps playing.
  */
 package flc.ast.fragment2.videoedit.crop;
 
@@ -44,6 +46,12 @@
      */
     private CropListener mListener;
 
+    /**
+     * Smallest width or height, in video pixels, that a crop may keep. The encoder behind the crop
+     * job needs even, non-zero dimensions, so anything below this is refused.
+     */
+    private static final int MIN_CROP_SIZE = 2;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_ve_crop_operation_fc;
@@ -82,23 +90,67 @@
                 ToastUtils.showShort(R.string.ve_have_crop_tip);
                 return;
             }
+            // The rect holds cut-frame values mapped to video pixels, for example left 480, top
+            // 108, width 960 and height 432 for a 1920x1080 video. It is normalized before the
+            // player is paused or the dialog shown, so a refused crop leaves the screen as it is.
+            Rect rect = normalizeCropRect(VideoCropActivity.getCropRect(activity));
+            if (rect == null) {
+                ToastUtils.showShort(R.string.ve_video_crop_fail_tip);
+                return;
+            }
             activity.mVideoPlayFragment.pause();
             activity.showDialog(activity.getString(R.string.ve_handle_percent_format, "0%"));
             EditorListener editorListener = activity.createCommonEditorListener(activity.getString(R.string.ve_video_crop_success_tip),
                     activity.getString(R.string.ve_video_crop_fail_tip));
-            // The rect holds cut-frame values mapped to video pixels, for example left 480, top
-            // 108, width 960 and height 432 for a 1920x1080 video.
-            Rect rect = VideoCropActivity.getCropRect(activity);
             VideoEditor editor = VideoEditorHolder.editor;
             String videoPath = activity.mVideoPath;
             EpVideo video = new EpVideo(videoPath);
-            // the rect keeps width and height in right and bottom
+            // the normalized rect keeps width and height in right and bottom, both even
             video.crop(rect.right, rect.bottom, rect.left, rect.top);
             // The job writes to a new path generated from the source path rather than to the
             // source, which reset later replays.
             String outPath = WorkPathUtil.generateVideoFilePath(videoPath);
             EpEditor.exec(video, new EpEditor.OutputOption(outPath), new EditorCallback(1, outPath, editor, editorListener));
         }
+    }
+
+    /**
+     * Turns the cut-frame rect into one the crop job can encode, or returns null when nothing
+     * usable is left. Like the rect from getCropRect, the result keeps the offset in left and top
+     * and the size in right and bottom. A negative offset is moved to 0 and the size shrinks by
+     * the same amount, so the far edge of the frame stays where the user put it. Width and height
+     * are then rounded down to even numbers, never up, so the area never grows past the frame.
+     * The given rect is not changed; a new one is returned.
+     */
+    private static Rect normalizeCropRect(Rect cropRect) {
+        if (cropRect == null) {
+            return null;
+        }
+        int left = cropRect.left;
+        int top = cropRect.top;
+        int width = cropRect.right;
+        int height = cropRect.bottom;
+        if (left < 0) {
+            width += left;
+            left = 0;
+        }
+        if (top < 0) {
+            height += top;
+            top = 0;
+        }
+        width = floorToEven(width);
+        height = floorToEven(height);
+        if (width < MIN_CROP_SIZE || height < MIN_CROP_SIZE) {
+            return null;
+        }
+        return new Rect(left, top, width, height);
+    }
+
+    /**
+     * Rounds down to the nearest even number, for example 433 to 432 and 432 to itself.
+     */
+    private static int floorToEven(int value) {
+        return value & ~1;
     }
 
     private void resetCrop(View v) {
